Record navigation on SQL tables only works forwards. The "last" command is refused, "previous" never moves and always reports a read error, and "forward" and "backward" are refused, although the command parser already knows all four. Screens that page backwards or jump to the end of a list therefore cannot work against a database table. getRecordNumber also always answers 0.

Wanted: where the JDBC driver allows it, first, last, previous, forward and backward should move the cursor as their names say. The existing condition filtering should still apply. forward and backward should take a step count. getRecordNumber should report the current row. Drivers that only offer forward-only cursors must behave exactly as they do now.

Today the class keeps one Statement, created in open() with the no-argument m_con.createStatement(). Every later query runs on that same statement: exec, exec_count and read all call m_stmt.executeQuery. In JDBC a statement created this way yields TYPE_FORWARD_ONLY result sets. The only cursor move the class can make is therefore m_rs.next(), which is why last() and prev() are stubs that return E_SQL_READ. Their own comment admits that lastwc and prevwc return that status without ever entering their loops.

The action dispatcher reflects the same gap. In the non-pre-action branch "previous" goes to prevwc, which always fails. "last", "forward" and "backward" return -1 outright. The parser also reads the second comma token into sPar1 and calls Integer.parseInt on it, then throws the number away. That looks like a step count was meant to be carried for exactly these commands.

The root cause is the cursor type, so the fix starts where the statement is made. I want a small helper, openStatement, that asks for createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY). Because m_stmt is reused, every result that exec, exec_count and read produce afterwards inherits the scrollable type, and nothing else in those methods needs to change. Some drivers reject scrollable cursors with an SQLException. In that case the helper falls back to the plain createStatement(), which is what open() does now. That keeps such drivers working at all, instead of turning open() into E_SQL_NOPEN for them.

Other drivers do not throw. They silently downgrade and hand back a forward-only result anyway. So the decision whether backward movement is possible cannot rest on what I asked for. A second helper, isScrollable, asks the current m_rs for getType() and compares it with ResultSet.TYPE_FORWARD_ONLY. A null or closed result set, where getType throws, counts as not scrollable. Asking per call also covers the custom m_sSelect path, where the result comes from the same statement but whatever query the user wrote.

With that in place, last() becomes m_rs.last() and prev() becomes m_rs.previous(), each only when isScrollable() is true. Otherwise both return E_SQL_READ exactly as before. Any exception also maps to E_SQL_READ, which matches how next() already swallows errors. lastwc and prevwc need no change. Their loops already call last() and prev() and skip rows that fail SelectIsOK, so the ADVANCED, EVEN and ODD filters start working backwards for free.

first() needs a decision. Today it only advances, so "first" yields the first row only while the cursor is still before it. With a scrollable result, m_rs.first() is the honest meaning of the command: after paging to the end, "first" should rewind. On a forward-only result it keeps calling m_rs.next(), so that path is untouched. Right after open or exec, and inside read before its call to first(), the cursor sits before the first row. There m_rs.first() and m_rs.next() land on the same row and both return false for an empty result. read() therefore still returns E_SQL_READ when nothing matches, and the usual loop of firstwc followed by nextwc until a nonzero status visits the same rows in the same order. The comment on first() is now false and must be rewritten, and so must the one on last().

For forward and backward I considered using m_rs.relative(n). It moves over raw rows, though, and would land on rows the per-row conditions reject, and it throws on forward-only results. Instead I add forward(int) and backward(int), which step nextwc or prevwc that many times. A skipped row is then never counted, and forward still works on forward-only drivers. A count below 1 is treated as 1. The loop stops at the first failing step and returns its status, so running off either end gives E_SQL_READ with the cursor past the edge, as next() does now. backward on a forward-only result fails on its first step through prev(), as it does today.

The count comes from the second token when it parses as an integer, which is why the existing discarded parseInt now assigns into a local iSteps. iSteps starts at the iCount argument, which action already receives and never uses. So "sql.people.forward,3" moves three filtered rows, and "forward" with iCount 2 moves two. read, update and delete still receive sPar1 as their WHERE text unchanged, because the parse only reads it. The method comment on action should say the second token can also be this step count.

The dispatch then maps "last" to lastwc(), "forward" to forward(iSteps) and "backward" to backward(iSteps). "readrandom" and "set" stay at -1, since nothing in this change gives them a meaning. The pre-action branch for update, append, insert and delete is not touched.

getRecordNumber has returned a constant 0. m_rs.getRow() gives the 1-based number of the current row, and 0 when there is none, which fits the existing contract of 0 meaning "no record". JDBC allows getRow to be unsupported on forward-only results, so any exception falls back to 0. Once paging exists, a caller that shows "row n of m" can combine this with exec_count.

Take a worked example: three rows named Ann, Bo and Cy in NAME order, no conditions, on a driver that accepts scrollable cursors. After open and exec, action with "last" currently returns -1, and lastwc() returns 406. Under the new code, "last" returns 0 and getField("NAME") is "Cy". A following "previous" returns 0 on "Bo", and getRecordNumber() answers 2 where it answered 0 before. Sending "forward,5" from "Bo" moves once to "Cy", then fails the second step, and returns 406. "first" then returns 0 on "Ann", where on a forward-only result it would return 406 because the cursor is already past the end.

The cost of TYPE_SCROLL_INSENSITIVE is that some drivers materialise the whole result client-side. The existing LIMIT support and the WHERE clauses built by exec keep that bounded in practice, and CONCUR_READ_ONLY keeps the statement as light as the driver allows. Writes never go through m_rs anyway: update, insert and delete build their own PreparedStatement. exec_count also still works, because it only calls m_rs.next() and getInt on the count result and then reruns exec.

Tests should pin down several things. lastwc and prevwc return 0 and walk backwards on a scrollable driver. An EVEN or ODD condition is honoured when walking backwards. firstwc after a full forward pass rewinds to the first row. "forward,2" and "backward,1" land on the expected NAME values, and a count past the end returns a nonzero status. getRecordNumber tracks the row. The existing forward-only behaviour and the open, exec, read, update, insert, delete and exec_count results must come out exactly as they do now.

@@ -206,7 +206,8 @@
 
 							if ( m_con != null )
 							{
-								m_stmt = m_con.createStatement();
+								// Scrollable when the driver allows it, so last and previous can move.
+								m_stmt = openStatement();
 
 								// This first query matters even before exec: its metadata supplies
 								// column names for conditions and column numbers for tags.
@@ -512,8 +513,48 @@
 		return i;
 	}
 
+	/**
+	 * Asks the connection for a scrollable, read-only statement so that every query run on
+	 * m_stmt can move backwards and jump to its last row. A driver that refuses such a cursor
+	 * throws, and then a plain forward-only statement is used as before.
+	 */
+	protected Statement openStatement() throws SQLException
+	{
+		try
+		{
+			return m_con.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY );
+		}
+		catch ( SQLException e )
+		{
+			return m_con.createStatement();
+		}
+	}
+
+	/**
+	 * True when the current result set can move backwards. Drivers may quietly hand out a
+	 * forward-only result even for a scrollable statement, so the result itself is asked.
+	 */
+	protected boolean isScrollable()
+	{
+		try
+		{
+			return m_rs != null && m_rs.getType() != ResultSet.TYPE_FORWARD_ONLY;
+		}
+		catch ( SQLException e )
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * 1-based number of the current row, or 0 when there is no current row or the driver cannot
+	 * tell.
+	 */
 	public int getRecordNumber()
 	{
+		try {
+			if ( m_rs != null ) return m_rs.getRow();
+		} catch ( Exception e ) {}
 		return 0;
 	}
 
@@ -524,13 +565,19 @@
 
 
 	/**
-	 * Only advances the cursor, so it yields the first row only while the cursor is still before
+	 * On a scrollable result, moves to the first row from anywhere. On a forward-only result it
+	 * only advances the cursor, so it yields the first row only while the cursor is still before
 	 * it, as after open, exec or read.
 	 */
 	public int first()
 	{
 
 		try {
+			if ( isScrollable() )
+			{
+				if ( m_rs.first() ) return E_SQL_OK;
+			}
+			else
 			if ( m_rs.next() ) return E_SQL_OK;
 		} catch ( Exception e ){}
 
@@ -552,12 +599,15 @@
 	}
 
 	/**
-	 * Returns E_SQL_READ, as prev does, so lastwc and prevwc return that status without entering
-	 * their loops.
+	 * Moves to the last row of a scrollable result. On a forward-only result, an empty result or
+	 * any error it returns E_SQL_READ, and so does prev; lastwc and prevwc then return that
+	 * status without entering their loops.
 	 */
 	public int last()
 	{
-
+		try {
+			if ( isScrollable() && m_rs.last() ) return E_SQL_OK;
+		} catch ( Exception e ) {}
 		return E_SQL_READ;
 	}
 
@@ -574,7 +624,9 @@
 
 	public int prev()
 	{
-
+		try {
+			if ( isScrollable() && m_rs.previous() ) return E_SQL_OK;
+		} catch ( Exception e ) {}
 		return E_SQL_READ;
 	}
 
@@ -613,8 +665,39 @@
 	}
 
 	/**
+	 * Moves iCount rows ahead through nextwc, so rows that fail the per-row checks are not
+	 * counted. A count below 1 moves one row. The first failing step ends the move and its
+	 * status, E_SQL_READ at the end of the rows, is returned.
+	 */
+	public int forward( int iCount )
+	{
+		int iStat = E_SQL_OK;
+		if ( iCount < 1 )
+			iCount = 1;
+		for ( int ix = 0; ix < iCount && iStat == E_SQL_OK; ix++ )
+			iStat = nextwc();
+		return iStat;
+	}
+
+	/**
+	 * Moves iCount rows back through prevwc, counting only rows that pass the per-row checks. A
+	 * count below 1 moves one row. On a forward-only result the first step already fails with
+	 * E_SQL_READ, as prev does.
+	 */
+	public int backward( int iCount )
+	{
+		int iStat = E_SQL_OK;
+		if ( iCount < 1 )
+			iCount = 1;
+		for ( int ix = 0; ix < iCount && iStat == E_SQL_OK; ix++ )
+			iStat = prevwc();
+		return iStat;
+	}
+
+	/**
 	 * sCmdBuf is split on commas: the first token is the command path, the second (sPar1) is the
-	 * WHERE text for read, update and delete, and any later tokens are ignored. The path is split
+	 * WHERE text for read, update and delete, or the step count for forward and backward (iCount
+	 * when it is not a number), and any later tokens are ignored. The path is split
 	 * on dots into prefix, file and command, so "cmd", "file.cmd" and "sql.file.cmd" are accepted.
 	 * It returns -1 when the prefix is not sql, the file is not sCurFile, or the command is not
 	 * handled in this phase. A null sCmdBuf means firstwc.
@@ -627,6 +710,7 @@
 		String sPar1 = "";
 		String sPrefix= "";
 		String sFile = "";
+		int iSteps = iCount;
 		if ( sCmdBuf != null )
 		{
 			i = 0;
@@ -638,7 +722,7 @@
 				{
 				case 0: sBuf2 = sBuf; break;
 				case 1: sPar1 = sBuf;
-					try { Integer.parseInt( sBuf ); } catch ( Exception e ) {}
+					try { iSteps = Integer.parseInt( sBuf ); } catch ( Exception e ) {}
 					break;
 				}
 				i++;
@@ -693,15 +777,15 @@
 				if ( sCmd.equals( "previous" ) )
 					return prevwc();
 				if ( sCmd.equals( "last" ) )
-					return -1;
+					return lastwc();
 				if ( sCmd.equals( "read" ) )
 					return read( sPar1 );
 				if ( sCmd.equals( "readrandom" ) )
 					return -1;
 				if ( sCmd.equals( "forward" ) )
-					return -1;
+					return forward( iSteps );
 				if ( sCmd.equals( "backward" ) )
-					return -1;
+					return backward( iSteps );
 				if ( sCmd.equals( "set" ) )
 					return -1;
 			}
